A form field carries a required flag, a minimum, a maximum and a default value, but it offers no way to test a user's entry against them. The limits may arrive as numbers, strings or nothing, and the default is always text, so every screen has to work out the types itself and can easily crash or compare wrongly. A field should give its limits and default as numbers where they are numbers, and tell whether an entry is missing, not numeric, too low or too high. The existing members and accessors must keep behaving as they do now.

The class holds the rules for one form field but never applies them. getMin and getMax return a bare Object, getRequired returns a Boolean that may be null, and getDefaultValue returns a String. Each accessor hands back what was stored, and the comments around them warn the reader what to check first. Nothing turns those settings into an answer about what a user typed.

The cause of the awkwardness is the type of max and min. The comment above them says they may hold a number, a string or null, depending on what filled them. A caller that casts to Double works until a limit arrives as the string "10", and then gets a ClassCastException. A caller that turns both sides into text avoids the crash but compares in the wrong order, because "9" sorts after "10".

A Task exposes its fields as a List of Field, so code that walks a form already has the right object in hand for each entry. That makes Field the natural home for the check. The alternative, a helper beside each screen, would probably repeat the same instanceof chain in several places, and the copies would drift apart on details such as blank text.

I do not want to solve this by retyping max and min. Both are public members with public setters that take Object, so narrowing them could break whoever assigns them today, and it could break whatever fills them from stored or received data. The raw values stay exactly as they are, and the numeric view comes from separate methods that compute their result on each call.

The names of those methods matter a little. Some serializers discover properties through methods that start with get or is, and a getMinNumber would then show up as an extra property in whatever is written out. I have to assume that might apply here, so I use minNumber, maxNumber and defaultNumber, which do not look like bean accessors and keep the serialized shape out of the question.

For the numeric type I choose BigDecimal, built from the value's text form. Calling doubleValue would be shorter, but a Float limit of 0.1 widens to a double slightly above 0.1, and an entry of "0.1" would then be refused as too low. Going through the text, the limit and the entry both become exactly 0.1. Comparison has to use compareTo, since equals on BigDecimal treats 10 and 10.0 as different, and a whole limit may well be stored as the Double 10.0.

The conversion lives in one private helper shared by the limits, the default and the entry. It accepts a Number or a String, trims the text and returns null for everything else. Text that is not a number, an empty string and a Double holding NaN or infinity all end in NumberFormatException inside the BigDecimal constructor, so a single catch covers them. Catching there is right because an unreadable value is an expected case for these loosely typed members.

A null from minNumber or maxNumber therefore means that there is no numeric limit to apply. That includes a limit that is present but is not a number, for instance a date kept as text. Refusing every entry because a limit cannot be read would leave the user unable to finish the form, so ignoring it is the safer reading. The comments have to say this plainly, because a mistyped limit otherwise disappears quietly.

The result needs more than a boolean, since a screen wants to say whether an entry is missing or too large. I use a small nested enum, Check, with OK, MISSING, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. Returning message text instead would fix wording and language inside a model class. I also leave the error member alone: it is an Object whose meaning is set by whoever fills it, and a check that wrote to it would change state that others may read.

There are two checks because the field type is itself an Object and I do not want to guess from it whether an entry is numeric. checkEntry looks only at the required flag and suits any field entered as text. checkNumber runs checkEntry first and then the numeric tests, and the caller picks it for a numeric field. This also avoids applying max to a text field, where a number could mean something quite different, such as a length.

The edge cases around blank input need a firm rule. Null, empty and whitespace-only text all count as blank. For a required field that gives MISSING; for an optional one it gives OK, and checkNumber stops there instead of calling the blank text a bad number. The flag is tested with Boolean.TRUE.equals, so a null required behaves as not required, which matches the advice already in the comment on getRequired.

Take a field with required set to true, min held as the Double 5.0 and max held as the string "10". Today getMin returns the Double and getMax returns the string, and the caller is on its own. With the change, checkNumber gives ABOVE_MAX for "12", BELOW_MIN for "4.5", OK for "9" and for "10", MISSING for three spaces, and NOT_A_NUMBER for "1,5", because only a decimal point is understood. If max were the string "soon", maxNumber would be null and "12" would be OK.

Both limits are inclusive, so only a strictly smaller or larger number is refused. If someone configures a minimum above the maximum, no number can pass, and the lower limit is tested first: with min 10 and max 5, an entry of "7" gives BELOW_MIN. The default value gets no special treatment, but a caller can pass getDefaultValue to checkNumber to learn whether the field starts out in a valid state.

A test should pin down the limits as Integer, Double and String, equality at both ends, the Float 0.1 case, blank entries under true, false and null for required, and the order of results when the limits cross. It should also assert that getMin and getMax still return the very object that was set after a check has run. Two comments need to follow the code: the one on max and min, which tells readers to do the type check by hand, and the one on getDefaultValue, which says numeric fields must parse the string themselves.

@@ -6,10 +6,32 @@
  * instanceof before casting. required, fileButtonType and weltetixFieldType use wrapper types and
  * can be null; unboxing them into boolean or int without a check throws NullPointerException.
  * Every field is public and also has a getter and setter that read and write it directly.
+ * minNumber, maxNumber and defaultNumber read the limits and the default value as numbers, and
+ * checkEntry and checkNumber test a user's entry against the settings; none of them changes the
+ * field.
  */
 package com.weltetix.mobile.flows.Model;
 
+import java.math.BigDecimal;
+
 public class Field {
+    /**
+     * The outcome of checkEntry and checkNumber. It carries no text, so the screen that shows it
+     * chooses the wording.
+     */
+    public enum Check {
+        /** Nothing in the tested settings speaks against the entry. */
+        OK,
+        /** The field is required and the entry is blank. */
+        MISSING,
+        /** The entry is not blank, but it cannot be read as a number. */
+        NOT_A_NUMBER,
+        /** The entry is a number smaller than min. */
+        BELOW_MIN,
+        /** The entry is a number larger than max. */
+        ABOVE_MAX
+    }
+
     public String position;
     public String id;
     public String key;
@@ -23,8 +45,9 @@
     public String defaultValue;
     public Boolean required;
     /**
-     * max and min may hold a number, a string or null, depending on what filled them. Compare them
-     * only after checking the type, for example Number before calling doubleValue.
+     * max and min may hold a number, a string or null, depending on what filled them. To compare
+     * them, read them with maxNumber and minNumber; code that uses the raw values must check the
+     * type first, for example Number before calling doubleValue.
      */
     public Object max;
     public Object min;
@@ -51,17 +74,32 @@
     public String timestamp;
     public Object fieldType;
     /**
-     * The default value is always a plain string, whatever the field's type, so numeric or date
-     * fields must parse it.
+     * The default value is always a plain string, whatever the field's type. Numeric fields can
+     * read it with defaultNumber; date fields must parse it.
      */
     public String getDefaultValue() {return defaultValue;}
     public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
+    /**
+     * Returns the default value as a number, or null if it is not given or is not a number. It is
+     * not tested against the limits; pass getDefaultValue() to checkNumber for that.
+     */
+    public BigDecimal defaultNumber() {
+        return toNumber(defaultValue);
+    }
+
     public Object getMin() {
         return min;
     }
     public void setMin(Object min) {
         this.min = min;
     }
+    /**
+     * Returns min as a number, whether it is held as a number or as a string. Null means there is
+     * no numeric lower limit: min is not given, or it holds something else, such as a date.
+     */
+    public BigDecimal minNumber() {
+        return toNumber(min);
+    }
 
     public Object getMax() {
         return max;
@@ -69,6 +107,13 @@
     public void setMax(Object max) {
         this.max = max;
     }
+    /**
+     * Returns max as a number, under the same rules as minNumber. Null means there is no numeric
+     * upper limit.
+     */
+    public BigDecimal maxNumber() {
+        return toNumber(max);
+    }
 
     public String getDiscriminator() {
         return discriminator;
@@ -175,6 +220,44 @@
     public void setRequired(Boolean required) {
         this.required = required;
     }
+
+    /**
+     * Tests an entry against the required flag only, so it suits any field that is entered as
+     * text. Null, empty and whitespace-only entries are blank; a null flag means not required.
+     */
+    public Check checkEntry(String entry) {
+        if (Boolean.TRUE.equals(required) && isBlank(entry)) {
+            return Check.MISSING;
+        }
+        return Check.OK;
+    }
+
+    /**
+     * Tests an entry of a numeric field against the required flag and then against min and max.
+     * Both limits are inclusive, and a limit that is not a number is ignored. A blank entry of a
+     * field that is not required is OK. The decimal separator is a point.
+     */
+    public Check checkNumber(String entry) {
+        Check check = checkEntry(entry);
+        if (check != Check.OK || isBlank(entry)) {
+            return check;
+        }
+        BigDecimal number = toNumber(entry);
+        if (number == null) {
+            return Check.NOT_A_NUMBER;
+        }
+        // compareTo, not equals: 10 and 10.0 must count as the same number.
+        BigDecimal lowest = minNumber();
+        if (lowest != null && number.compareTo(lowest) < 0) {
+            return Check.BELOW_MIN;
+        }
+        BigDecimal highest = maxNumber();
+        if (highest != null && number.compareTo(highest) > 0) {
+            return Check.ABOVE_MAX;
+        }
+        return Check.OK;
+    }
+
     public Object getError() { return error; }
     public void setError(Object error) { this.error = error; }
     public Object getFileButtonData() {
@@ -201,4 +284,23 @@
     public void setUserTaskId(String userTaskId) {
         this.userTaskId = userTaskId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Converts a Number or a String by way of its text, so a Float of 0.1 becomes exactly 0.1.
+     * Returns null for any other type and for text that is not a number, NaN and infinity included.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
